The shift list shows when each closed shift started and ended, but not how long it lasted. A manager reviewing a waiter's shifts has to subtract the two timestamps in their head, which is slow and error-prone, especially for shifts that run past midnight. I want an option on the shift list to show each closed shift's length in hours and minutes next to its close time. The option must be off by default, so screens that build the list today look exactly as they do now.

Today the adapter binds each row from an EmployeeShiftCollection. It sets the shift number and the total, then turns the start and close timestamps from "yyyy-MM-dd'T'HH:mm:ss" into "yyyy-MM-dd HH:mm:ss". The open shift, the one whose number equals currentShiftNumber, gets an open label and its close time is hidden. Every other row shows the start time followed by "to", and then either the close time or a not-specified label. The parsed Date objects exist only inside each parse block, where they are formatted and then thrown away, so nothing about the gap between the two moments ever reaches the row.

A shift's length is the most natural next thing to show in a list like this. The data is already there: both timestamps, when present, are parsed on every bind. The only thing missing is keeping the two Date values past their try blocks and doing one subtraction. So I'll hoist two locals, startDate and closeDate, both null, next to the formatted strings. Each parse block then assigns its local instead of a block-scoped date. A failed parse leaves the local null, and the raw-text fallback keeps working exactly as before.

I considered pulling the two parse blocks into one helper that returns a Date, since they are almost identical. That would be a reasonable cleanup, but it reaches further than the feature needs. The smaller move is to keep both blocks and only change which variable receives the parsed value. The blocks keep their current shape and comments, and the fallback to the raw string when parsing fails stays untouched.

The option itself is a boolean field, showDuration. The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing false. The activity builds the adapter today with the context, the list and the current shift number taken from the login response. That call keeps compiling and keeps producing exactly the rows it does now. A screen that wants durations passes true to the new constructor. I prefer a constructor argument over a setter here. The adapter's other settings are fixed at construction, and a setter would also need a notifyDataSetChanged call to take effect on rows that are already bound.

The duration goes only into the branch where the shift is closed and closeTimestampFormatted is non-empty. That branch already writes closeTimeText, so I'll build closeText from closeTimestampFormatted. When showDuration is set and both Dates are non-null, it gets two spaces and the duration in parentheses appended. The two spaces and the parenthesis copy the style of the open label, which is written as startTimestampFormatted + "  (" + open text + ")". The appended part stays visually consistent with what the list already shows.

For the formatting I'll add a small private helper, formatDuration, that takes a millisecond difference and returns "H:mm". It uses TimeUnit.MILLISECONDS.toHours for the hours and toMinutes modulo 60 for the minutes, with the minutes zero-padded to two digits. That needs an import of java.util.concurrent.TimeUnit, which is standard library. I avoid a label such as "h" or "min" because the available texts in LanguageManager are not something I should invent. A bare "8:45" next to a timestamp reads clearly enough as a length, and it does not depend on any translated string.

Hours are not wrapped at 24. A shift that somehow stays open from one day to the next shows "27:05" rather than a misleading "3:05". That seems right for a duration, as opposed to a time of day.

A negative difference can happen when the stored close time is earlier than the start, for example through a device clock change or bad data. In that case formatDuration returns null and the caller simply leaves the close time alone. Showing "-1:-20" would be worse than showing nothing, and the row still renders exactly as it does today.

For a concrete case, take a closed shift with start "2024-03-05T09:00:00" and close "2024-03-05T17:45:30". Today the start view shows "2024-03-05 09:00:00" followed by the "to" text, and the close view shows "2024-03-05 17:45:30". With the option on, the start view is unchanged and the close view shows "2024-03-05 17:45:30  (8:45)". The difference is 31,530,000 ms: toHours gives 8, toMinutes gives 525, and 525 modulo 60 is 45. The leftover 30 seconds are truncated rather than rounded, so a shift is never shown as longer than it was.

An overnight example is start "2024-03-05T22:10:00" and close "2024-03-06T01:05:00". Today that row asks the reader to work out a difference across a date change. With the option on, it shows "2024-03-06 01:05:00  (2:55)". Because both Dates are absolute instants, the midnight crossing needs no special handling.

Several cases leave the row as it is today even with the option on. If either timestamp fails to parse, its Date stays null. The raw text is still shown as before, and no duration is appended, because computing one from half-known data would be guessing. If the close timestamp is null or empty, the code takes the not-specified branch, which I leave untouched. The open shift hides closeTimeText, so a duration there would never be seen. I also don't want to show a running elapsed time that is frozen at bind time and goes stale as the list sits on screen.

Both timestamps are parsed in the device's default time zone, the same way the display is formatted today. The difference is therefore correct except across a daylight-saving change, where a wall-clock parse can be off by an hour. The timestamps carry no zone, so there is nothing better to anchor them to, and I accept that limitation rather than assume a zone the server might not use. Trailing text after the seconds, such as fractional seconds or a zone suffix, is already ignored by the parse. The duration is therefore computed to whole seconds, which is more than enough for a minutes display.

The header comment describes exactly what each row shows, so it needs a sentence about the optional duration. The field and the new constructor get short comments saying that the flag is off by default and affects only closed rows with both times parsed. The existing comments about the open-row reset and the raw-text fallback remain true as written.

A test should pin down several things. With the three-argument constructor, a closed row's close view is exactly the formatted close time. With the option on, the 09:00:00 to 17:45:30 shift ends in "  (8:45)", and the 22:10 to 01:05 shift ends in "  (2:55)". A close time earlier than the start gets no suffix. An unparseable start or close timestamp gets no suffix and still shows the raw text. A closed shift without a close time still shows the not-specified label with no suffix. The open row keeps its open label, and its close view stays GONE whether the flag is on or off.

@@ -4,7 +4,9 @@
  * "yyyy-MM-dd HH:mm:ss". The shift whose number equals currentShiftNumber is the open one.
  * getItemViewType gives it its own view type, so onCreateViewHolder inflates a separate layout for
  * it, and onBindViewHolder labels it as open and hides its close time. Every other row shows "to"
- * followed by the close time, or a not-specified label when the close time is missing.
+ * followed by the close time, or a not-specified label when the close time is missing. When the
+ * adapter is built with showDuration set, a closed row whose start and close times both parse also
+ * shows the shift length as hours and minutes after its close time.
  */
 package com.ellavio.mpos.adapters;
 
@@ -24,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ShiftOfWaiterListAdapter extends RecyclerView.Adapter<ShiftViewHolder> {
 
@@ -38,11 +41,25 @@
      */
     private long currentShiftNumber;
     private Context context;
+    /**
+     * When true, closed rows with both times parsed get the shift length appended to the close
+     * time. Off by default so existing screens keep their current rows.
+     */
+    private boolean showDuration;
 
     public ShiftOfWaiterListAdapter(Context context, List shifts, long currentShiftNumber) {
+        this(context, shifts, currentShiftNumber, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the option to show each closed shift's length
+     * next to its close time.
+     */
+    public ShiftOfWaiterListAdapter(Context context, List shifts, long currentShiftNumber, boolean showDuration) {
         this.context = context;
         this.shifts = shifts;
         this.currentShiftNumber = currentShiftNumber;
+        this.showDuration = showDuration;
     }
 
 
@@ -62,6 +79,10 @@
         // surrounding labels.
         String startTimestampFormatted = "";
         String closeTimestampFormatted = "";
+        // Kept past the parse blocks so the shift length can be computed; they stay null when a
+        // timestamp is missing or cannot be parsed.
+        Date startDate = null;
+        Date closeDate = null;
 
 
 
@@ -71,12 +92,11 @@
             // DateFormat.parse reads from the start of the string and may leave trailing text
             // unused, so anything after the seconds is dropped from the reformatted value.
             SimpleDateFormat srcDf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            Date date;
             try {
-                date = srcDf.parse(startTimestamp);
+                startDate = srcDf.parse(startTimestamp);
 
                 SimpleDateFormat destDf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                startTimestampFormatted = destDf.format(date);
+                startTimestampFormatted = destDf.format(startDate);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -86,11 +106,10 @@
         if (closeTimestamp != null && closeTimestamp.length() > 0) {
             closeTimestampFormatted = closeTimestamp;
             SimpleDateFormat srcDf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            Date date;
             try {
-                date = srcDf.parse(closeTimestamp);
+                closeDate = srcDf.parse(closeTimestamp);
                 SimpleDateFormat destDf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                closeTimestampFormatted = destDf.format(date);
+                closeTimestampFormatted = destDf.format(closeDate);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -107,13 +126,35 @@
             // so the "to" text is never left dangling.
             if (closeTimestampFormatted.length() > 0) {
                 holder.startTimeText.setText(startTimestampFormatted + " " + LanguageManager.getInstance().getTo());
-                holder.closeTimeText.setText(closeTimestampFormatted);
+                String closeText = closeTimestampFormatted;
+                // The length is only shown when both times parsed, so it never rests on raw text.
+                if (showDuration && startDate != null && closeDate != null) {
+                    String duration = formatDuration(closeDate.getTime() - startDate.getTime());
+                    if (duration != null) {
+                        closeText = closeText + "  (" + duration + ")";
+                    }
+                }
+                holder.closeTimeText.setText(closeText);
             } else {
                 holder.startTimeText.setText(startTimestampFormatted + " " + LanguageManager.getInstance().getTo());
                 holder.closeTimeText.setText("(" + LanguageManager.getInstance().getNotSpecified() + ")");
             }
         }
 
+    }
+
+    /**
+     * Formats a shift length as hours and zero-padded minutes, for example "8:45". Hours are not
+     * wrapped at 24 and leftover seconds are dropped. Returns null for a negative length, which
+     * means the close time lies before the start time.
+     */
+    private String formatDuration(long millis) {
+        if (millis < 0) {
+            return null;
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        return hours + ":" + (minutes < 10 ? "0" : "") + minutes;
     }
 
     @Override
